Reading a call configuration is all-or-nothing today. One bad value, such as a generator index outside the known types, stops everything after it from being read. Valid numbers and durations are silently lost. Nonsense values are stored as they are, such as negative durations or a battery limit far outside any sensible range. A corrupt stored generator value also makes the JSON export fail early. Each setting should be read independently, with unusable values skipped in favour of their defaults. One malformed field from the server should not wipe out the rest of a test's call setup.

Right now the constructor reads every key inside one try block. The first key it handles is the generator type. It reads an index with optInt and looks it up in the array from GenType.getValues(). An index of 0 or 1 works. Any other index throws an ArrayIndexOutOfBoundsException, which lands in the outer catch and is logged. The outer catch wraps everything, so none of the later keys are read: mo.dur, mo.num, mt.dur, mt.num, mute and battlimit. The constructor javadoc even says so: an exception stops the remaining keys from being read. A single bad field therefore costs the whole call configuration.

Take the source {"tm.core.call.gen": 2, "tm.core.call.mo.num": "123", "tm.core.call.mt.dur": 30}. Today genTypes[2] throws and the exception is logged. Nothing is stored, so getGenType gives ONE, getMoNumber gives "" and the mt duration reads back as 0. After the change, the generator key is still logged and left unset, so getGenType still gives ONE. But getMoNumber gives "123" and the mt duration is 30.

The second weakness is that values are stored without any sanity check. A duration of -5 is put as Long -5. A battery limit of 250 is put as 250. Nothing downstream can tell these apart from real settings. For durations, only a non-negative number makes sense. The battery limit defaults to -1, which probably means "no limit". Any other value is probably a percentage, so only 0 to 100 is meaningful. With the source {"tm.core.call.mo.dur": -5, "tm.core.call.battlimit": 250}, today's code stores both values. The new code stores neither, so the getters fall back to their defaults of 0 and -1.

The third weakness is on the reading side. getGenType indexes the array with whatever int is stored under the key. The constructor only ever stores 0 or 1, but the store may also be filled from elsewhere, probably from persisted settings. If it holds anything else, getGenType throws. That hurts most in toJson, because the generator is the first key written there. An exception at that point skips every other key, and the export comes back as an empty object. AutoTestTask2 writes toJson straight back into its task JSON, so a single corrupt value would drop the whole call config from it.

I want one reader per key, each with its own try/catch, called in the same order the keys are handled today. That keeps the put order and the "only keys present in source are stored" rule unchanged. Each reader returns early when source lacks its key.

The generator reader keeps the array lookup exactly as it is. An invalid index still throws and is still logged through Monitor.logException. Only the consequence is narrowed to that one key. Durations share a single reader taking the key name, because mo.dur and mt.dur are handled identically. The mt.num reader keeps its inner fallback to the single empty number when the value is not an array. The mute reader keeps the "only integer 1 means true" rule.

I considered keeping the single block and inserting range checks before the lookup. That would fix the generator case but leave the structural problem in place. Any future exception from put or from a JSON accessor would still silently drop every later key.

I also considered clamping out-of-range values instead of skipping them. Clamping a negative duration to 0 is harmless, but clamping a battery limit of 250 to 100 invents a setting nobody asked for. Leaving the key unset lets the getter default decide, which is already how absent keys behave. So skipping keeps one consistent rule.

Out-of-range durations and battery limits are skipped silently rather than logged. They are well-formed JSON, not exceptions, and the existing code only logs real exceptions.

Non-numeric values keep today's behaviour on purpose. For a string under mo.dur, optLong returns 0, and 0 is a valid duration, so it is stored as before. For a string under battlimit, optInt returns the default -1, which passes the check, so -1 is stored as before. For a string under the generator key, optInt gives defaultGenType, which is 0, so index 0 is stored as it is now. The only cases that change are values that are readable but invalid, plus keys that used to be lost behind an earlier failure.

For getGenType I add a bounds check. A stored value below 0, or at or beyond the length of the GenType values array, is replaced by defaultGenType before the lookup. A valid stored 1 still gives TWO and an absent key still gives ONE. So AutoTestTask2's getGenType() - 1 and CallController's comparison with GenType.ONE see the same values as before for anything the constructor produces. toJson then writes 0 for a corrupt generator value and carries on with the remaining keys. I also give -1 and 100 names as constants and use the -1 constant in both the constructor's battery default and toJson. The written value stays -1, so nothing a server reads changes.

The comments need mending. The constructor javadoc currently promises that an exception stops the remaining keys, which becomes false. The inline comment on the generator lookup says "any other index throws and is caught below", which needs to say the key is left unset. The getGenType javadoc should mention the out-of-range fallback. The file header gains a sentence about per-key reading.

A test should pin down the first example: a bad generator index alongside valid mo.num and mt.dur, with the latter two surviving. It should also check that a negative mo.dur and a battery limit of 250 both read back as their defaults, while limits of -1, 0 and 100 are kept. A string under mt.num should still give the single empty number, and a mute of 1 versus 2 should still give true versus false. Finally, a test could put 7 under the generator key directly into the store and check two things: getGenType returns ONE, and toJson still contains all seven keys with "tm.core.call.gen" equal to 0.

@@ -2,7 +2,8 @@
  * Converts a JSON call configuration into stored settings and back: generator type, outgoing
  * number and duration, incoming numbers and duration, mute flag and battery limit. The generator
  * type is stored as a 0-based index into the GenType values and returned by getGenType as the
- * value itself, so toJson subtracts one to write the index back.
+ * value itself, so toJson subtracts one to write the index back. Each key is read on its own, so
+ * one malformed or out-of-range value does not discard the others.
  */
 package com.tm.autotest;
 
@@ -32,57 +33,117 @@
 
 	private static final String[] emptyNumbers = {""};
 
+	/**
+	 * Battery limit meaning no limit; any other limit must lie from 0 to maxBatteryLimit.
+	 */
+	private static final int noBatteryLimit = -1;
+
+	private static final int maxBatteryLimit = 100;
+
 	public CallSettings() {
 		super();
 	}
 
 	/**
-	 * Only keys present in source are stored; an exception stops the remaining keys from being
-	 * read and is logged.
+	 * Only keys present in source are stored. Each key is read on its own: an exception while
+	 * reading one key is logged and leaves only that key unset, and a value outside its range is
+	 * skipped, so its getter falls back to the default.
 	 */
 	public CallSettings(final JSONObject source) {
 		super();
+		if(source != null) {
+			if(source.length() > 0) {
+				readGenType(source);
+				readDuration(source, "tm.core.call.mo.dur");
+				readMoNumber(source);
+				readDuration(source, "tm.core.call.mt.dur");
+				readMtNumbers(source);
+				readMute(source);
+				readBatteryLimit(source);
+			}
+		}
+	}
+
+	private void readGenType(final JSONObject source) {
+		if(!source.has("tm.core.call.gen")) {
+			return;
+		}
 		try {
-			if(source != null) {
-				if(source.length() > 0) {
-					if (source.has("tm.core.call.gen")) {
-						final int[] genTypes = GenType.getValues();
-						final int newValue = source.optInt("tm.core.call.gen", defaultGenType);
-						// Index 0 gives ONE (1), stored as 0; index 1 gives TWO (2), stored as 1;
-						// any other index throws and is caught below.
-						final int index = genTypes[newValue];
-						put("tm.core.call.gen", Integer.valueOf(index - 1));
-					}
-					if(source.has("tm.core.call.mo.dur")) {
-						put("tm.core.call.mo.dur", Long.valueOf(source.optLong("tm.core.call.mo.dur", 0)));
-					}
-					if(source.has("tm.core.call.mo.num")) {
-						put("tm.core.call.mo.num", source.optString("tm.core.call.mo.num", ""));
-					}
-					if(source.has("tm.core.call.mt.dur")) {
-						put("tm.core.call.mt.dur", Long.valueOf(source.optLong("tm.core.call.mt.dur", 0)));
-					}
-					if(source.has("tm.core.call.mt.num")) {
-						try {
-							// A value that is not a JSON array falls back to a single empty number.
-							final JSONArray mt = source.getJSONArray("tm.core.call.mt.num");
-							final String[] numbers = new String[mt.length()];
-							for (int i = 0; i < numbers.length; i++) {
-								numbers[i] = mt.getString(i);
-							}
-							put("tm.core.call.mt.num", numbers);
-						} catch(Exception e) {
-							put("tm.core.call.mt.num", emptyNumbers);
-						}
-					}
-					if(source.has("tm.core.call.mute")) {
-						// Mute is on only for the integer 1; any other value stores false.
-						put("tm.core.call.mute", source.optInt("tm.core.call.mute") == 1);
-					}
-					if(source.has("tm.core.call.battlimit")) {
-						put("tm.core.call.battlimit", Integer.valueOf(source.optInt("tm.core.call.battlimit", -1)));
-					}
-				}
+			final int[] genTypes = GenType.getValues();
+			final int newValue = source.optInt("tm.core.call.gen", defaultGenType);
+			// Index 0 gives ONE (1), stored as 0; index 1 gives TWO (2), stored as 1;
+			// any other index throws, is logged below and leaves the key unset.
+			final int index = genTypes[newValue];
+			put("tm.core.call.gen", Integer.valueOf(index - 1));
+		} catch (Exception e) {
+			Monitor.logException(e);
+		}
+	}
+
+	private void readDuration(final JSONObject source, final String key) {
+		if(!source.has(key)) {
+			return;
+		}
+		try {
+			final long duration = source.optLong(key, 0);
+			// A negative duration is skipped, so the getter falls back to 0.
+			if(duration >= 0) {
+				put(key, Long.valueOf(duration));
+			}
+		} catch (Exception e) {
+			Monitor.logException(e);
+		}
+	}
+
+	private void readMoNumber(final JSONObject source) {
+		if(!source.has("tm.core.call.mo.num")) {
+			return;
+		}
+		try {
+			put("tm.core.call.mo.num", source.optString("tm.core.call.mo.num", ""));
+		} catch (Exception e) {
+			Monitor.logException(e);
+		}
+	}
+
+	private void readMtNumbers(final JSONObject source) {
+		if(!source.has("tm.core.call.mt.num")) {
+			return;
+		}
+		try {
+			// A value that is not a JSON array falls back to a single empty number.
+			final JSONArray mt = source.getJSONArray("tm.core.call.mt.num");
+			final String[] numbers = new String[mt.length()];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = mt.getString(i);
+			}
+			put("tm.core.call.mt.num", numbers);
+		} catch(Exception e) {
+			put("tm.core.call.mt.num", emptyNumbers);
+		}
+	}
+
+	private void readMute(final JSONObject source) {
+		if(!source.has("tm.core.call.mute")) {
+			return;
+		}
+		try {
+			// Mute is on only for the integer 1; any other value stores false.
+			put("tm.core.call.mute", source.optInt("tm.core.call.mute") == 1);
+		} catch (Exception e) {
+			Monitor.logException(e);
+		}
+	}
+
+	private void readBatteryLimit(final JSONObject source) {
+		if(!source.has("tm.core.call.battlimit")) {
+			return;
+		}
+		try {
+			final int limit = source.optInt("tm.core.call.battlimit", noBatteryLimit);
+			// Any limit other than noBatteryLimit or 0 to maxBatteryLimit is skipped.
+			if(limit == noBatteryLimit || (limit >= 0 && limit <= maxBatteryLimit)) {
+				put("tm.core.call.battlimit", Integer.valueOf(limit));
 			}
 		} catch (Exception e) {
 			Monitor.logException(e);
@@ -90,11 +151,15 @@
 	}
 
 	/**
-	 * A stored 1 gives TWO; an absent key gives index 0 and so ONE.
+	 * A stored 1 gives TWO; an absent key, or a stored value outside the GenType values, gives
+	 * index 0 and so ONE.
 	 */
 	public final int getGenType() {
 		final int[] genTypes = GenType.getValues();
-		final int type = getInt("tm.core.call.gen", defaultGenType);
+		int type = getInt("tm.core.call.gen", defaultGenType);
+		if(type < 0 || type >= genTypes.length) {
+			type = defaultGenType;
+		}
 		return genTypes[type];
 	}
 
@@ -116,7 +181,7 @@
 			result.put("tm.core.call.mt.num", new JSONArray(getMtNumbers()));
 			// The mute flag goes back out as 1 or 0, matching what the constructor reads.
 			result.put("tm.core.call.mute", getBoolean("tm.core.call.mute", false) ? 1 : 0);
-			result.put("tm.core.call.battlimit", getInt("tm.core.call.battlimit", -1));
+			result.put("tm.core.call.battlimit", getInt("tm.core.call.battlimit", noBatteryLimit));
 
 		} catch(Exception e) {
 			Monitor.logException(e);
